The opening-hours test only covers a day when the bar is closed today. Nothing checks what the card shows when today is open. "Oggi" with today's hours is never compared, so a card that always showed "Chiuso", or read the wrong day's hours, would still pass.

A '*' on a day other than today is also never checked in the "see all" list. I want a second case where today is open and tomorrow is stored as closed, checked in the same three states: before, during and after the toggle. The existing closed-today case should keep checking exactly what it checks now.

The single test builds a stored week in which today's row is '*' and every other day d opens at "9:0d-18:00". It saves that on place 1202 after the map's download and opens the card through the cluster click. It then expects "Orari di apertura Oggi Chiuso", the full week after "Vedi tutto", and today's row again after "Chiudi". The week builder, the stored-string builder and the activity set-up are all inline in that one method.

Because the closed day is always today, the collapsed panel is only ever seen saying "Chiuso". The branch that shows today's real hours next to "Oggi" is never compared. Inside the expanded week, '*' is also only ever translated on today's own row.

A regression where the card ignores the stored value for today, or always prints "Chiuso", would pass today's test. So would one that resolves '*' only for the current day. The missing case is an open today with the closed marker on some other day.

The wanted case is the closed-today test with the closed day moved. So I pull the inline pieces into helpers parameterised by which day is stored as '*':
- `DAYS` holds the names.
- `shownHours(d, closed)` gives "Chiuso" or "9:0d-18:00".
- `stored(closed)` gives the saved value.
- `week(closed)` gives the expected expanded text.
- `openCard(hours)` does the preference, fix, activity, settle, save and click steps and returns the card's view.

The first test then reads as "today closed". The new one reads as "tomorrow closed". Both share the same set-up, so they cannot drift apart.

I could instead loop over every possible closed day inside one test. That would mean rebuilding the activity seven times in one method and hiding which case failed. Copy-pasting the set-up into a second method would be smaller to write, but it duplicates the 9000 and 1500 ms settles and the id 1202 in two places. Two named tests on shared helpers keep each failure readable.

For the new test I pick tomorrow as `today % 7 + 1`. On Saturday (7) this wraps to Sunday (1), so the closed day is always a different day from today. It is always a real day, which means the expanded list always contains exactly one "Chiuso". The first test passes `stored(today)`, giving the same value as before. For example, with today Tuesday (3) the stored value is still "1 9:01-18:00;2 9:02-18:00;3 *;4 9:04-18:00;…;7 9:07-18:00" with no trailing ';'. The expected strings are also still "Orari di apertura Oggi Chiuso" and the week with "Martedì Chiuso". No existing check loosens.

Under the new test on the same Tuesday, tomorrow is 4. The stored value becomes "1 9:01-18:00;2 9:02-18:00;3 9:03-18:00;4 *;5 9:05-18:00;6 9:06-18:00;7 9:07-18:00".

The collapsed panel must read "Orari di apertura Oggi 9:03-18:00". The expanded one must read "Orari di apertura Domenica 9:01-18:00 Lunedì 9:02-18:00 Martedì 9:03-18:00 Mercoledì Chiuso Giovedì 9:05-18:00 Venerdì 9:06-18:00 Sabato 9:07-18:00".

On a Saturday the stored string starts "1 *;2 9:02-18:00", and the week begins "Domenica Chiuso". That also checks that a '*' on the first entry, right after the day number, is recognised.

The expected open row relies on the card printing stored hours as they are. The existing week expectation already assumes this for every non-closed day, so it is probably safe for today's row too. The link labels "Vedi tutto" and "Chiudi" are checked the same way in the new test. The second click must return to the open row rather than to "Chiuso".

The `shown` normalisation stays as it is, so whitespace and en spaces still collapse identically in both tests.

I also update the file header and the class comment so they describe both cases. The example of the stored format moves from the loop comment onto `stored`. The "Calendar.SUNDAY is 1" note stays next to where `today` is read. Both tests still read the day from `Calendar.getInstance()`, so they share the existing test's exposure to a midnight crossing; I add no new dependence on time.

@@ -1,8 +1,9 @@
 /*
- * Checks the place card's opening-hours panel. The test builds a week in which today is stored as
+ * Checks the place card's opening-hours panel. Each test builds a week in which one day is stored as
  * '*' and every other day opens at 9:0d, saves it on place 1202 after the map's own download, and
  * opens that place's card through the map's cluster click. It then reads the hours text before,
- * during and after the "see all" toggle.
+ * during and after the "see all" toggle, once with today closed and once with today open and
+ * tomorrow closed.
  */
 package bike.app;
 
@@ -18,8 +19,11 @@
 
 import bike.bee.model.RouteData;
 
-/** The card's opening hours: today's row, '*' as closed, and "see all" with the whole week. */
+/** The card's opening hours: today's row open or closed, '*' as closed, and "see all" with the week. */
 public class OpeningHoursTest extends AppHarness {
+
+    /** The days as the card names them, indexed by Calendar.DAY_OF_WEEK - 1 (1 = Sunday). */
+    private static final String[] DAYS = {"Domenica", "Lunedì", "Martedì", "Mercoledì", "Giovedì", "Venerdì", "Sabato"};
 
     /**
      * Runs of whitespace and the en space U+2002 both collapse to one space and the result is
@@ -29,21 +33,34 @@
         return ((TextView) card.findViewById(R.id.orario_txt)).getText().toString().replaceAll("[\\s\\u2002]+", " ").trim();
     }
 
-    @Test
-    public void todaysRowIsShownClosedAndSeeAllTogglesTheWeek() {
-        // the bar is closed today and opens at 9:0d on every other day d (1 = Sunday)
-        String[] days = {"Domenica", "Lunedì", "Martedì", "Mercoledì", "Giovedì", "Venerdì", "Sabato"};
-        // Calendar.SUNDAY is 1, so today lines up with d and with days[d - 1].
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        StringBuilder hours = new StringBuilder(), week = new StringBuilder("Orari di apertura");
+    /** What the card shows for day d when day closed is stored as '*': "Chiuso" or 9:0d-18:00. */
+    private static String shownHours(int d, int closed) {
+        return d == closed ? "Chiuso" : "9:0" + d + "-18:00";
+    }
+
+    /**
+     * The stored value. For example, with day 3 closed it is "1 9:01-18:00;2 9:02-18:00;3 *;4
+     * 9:04-18:00;…;7 9:07-18:00", with no ';' after day 7.
+     */
+    private static String stored(int closed) {
+        StringBuilder hours = new StringBuilder();
         for (int d = 1; d <= 7; d++) {
-            // For example, with today Tuesday (3) the stored value is "1 9:01-18:00;2 9:02-18:00;3
-            // *;4 9:04-18:00;…;7 9:07-18:00", with no ';' after day 7, and the expected week shows
-            // "Martedì Chiuso".
-            String h = d == today ? "Chiuso" : "9:0" + d + "-18:00";
-            hours.append(d).append(' ').append(d == today ? "*" : h).append(d < 7 ? ";" : "");
-            week.append(' ').append(days[d - 1]).append(' ').append(h);
+            hours.append(d).append(' ').append(d == closed ? "*" : shownHours(d, closed)).append(d < 7 ? ";" : "");
         }
+        return hours.toString();
+    }
+
+    /** The whole week as "see all" shows it, after shown() has collapsed the whitespace. */
+    private static String week(int closed) {
+        StringBuilder week = new StringBuilder("Orari di apertura");
+        for (int d = 1; d <= 7; d++) {
+            week.append(' ').append(DAYS[d - 1]).append(' ').append(shownHours(d, closed));
+        }
+        return week.toString();
+    }
+
+    /** Saves hours on place 1202 after the map's download and opens its card by cluster click. */
+    private View openCard(String hours) {
         prefs.putString("ID_USER", "100001");
         feedFix(43.5847, 11.3158);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,14 +69,22 @@
         // stored when the card opens.
         StructureDbHelper db = new StructureDbHelper(app);
         RouteData bar = db.findById(1202);
-        bar.setOpeningHours(hours.toString());
+        bar.setOpeningHours(hours);
         db.save(bar);
         MapsFragment map = (MapsFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_map");
         // beePointArray is indexed by place id, and clicking its item opens the
         // "fragment_struttura" card.
         map.onClusterItemClick(map.beePointArray[1202]);
         settle(1500);
-        View card = activity.getSupportFragmentManager().findFragmentByTag("fragment_struttura").getView();
+        return activity.getSupportFragmentManager().findFragmentByTag("fragment_struttura").getView();
+    }
+
+    @Test
+    public void todaysRowIsShownClosedAndSeeAllTogglesTheWeek() {
+        // the bar is closed today and opens at 9:0d on every other day d (1 = Sunday)
+        // Calendar.SUNDAY is 1, so today lines up with d and with DAYS[d - 1].
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        View card = openCard(stored(today));
 
         assertEquals("Orari di apertura Oggi Chiuso", shown(card));
         TextView seeAll = card.findViewById(R.id.viewall_txt);
@@ -67,9 +92,27 @@
         // The first click shows the whole week and relabels the link "Chiudi"; the second click
         // goes back to today's row alone.
         seeAll.performClick();
-        assertEquals(week.toString(), shown(card));
+        assertEquals(week(today), shown(card));
         assertEquals("Chiudi", seeAll.getText().toString());
         seeAll.performClick();
         assertEquals("Orari di apertura Oggi Chiuso", shown(card));
     }
+
+    @Test
+    public void todaysOpenRowShowsItsHoursAndSeeAllMarksTomorrowClosed() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // today % 7 + 1 is tomorrow, wrapping Saturday (7) round to Sunday (1), so it is never today
+        int tomorrow = today % 7 + 1;
+        View card = openCard(stored(tomorrow));
+
+        String todaysRow = "Orari di apertura Oggi " + shownHours(today, tomorrow);
+        assertEquals(todaysRow, shown(card));
+        TextView seeAll = card.findViewById(R.id.viewall_txt);
+        assertEquals("Vedi tutto", seeAll.getText().toString());
+        seeAll.performClick();
+        assertEquals(week(tomorrow), shown(card));
+        assertEquals("Chiudi", seeAll.getText().toString());
+        seeAll.performClick();
+        assertEquals(todaysRow, shown(card));
+    }
 }
